In the options dialog, tapping a row that needs the chart does nothing when no chart value has been loaded. The dialog stays open, the date picker never appears, and the code that built the listener cannot find out that the tap went nowhere, so it cannot explain this to the user. Let callers optionally respond to such a tap, know which row type it came from, and choose whether the dialog closes or stays open. Rows set up the way they are today must keep behaving exactly as they do now.

The last branch of `onClick` reads the chart with `viewModel.getBazijPanValue().getValue()` and does all its work inside `if (bean != null)`. There is no counterpart for the null case, and the comment above the check says so plainly: the tap does nothing at all and the dialog stays open. From the user's side that looks like a dead button. From the caller's side it is worse, because the listener holds the only knowledge that the tap was dropped and has no way to pass it on.

The cause is simply that the constructors accept a view model, a dialog and at most a view type. Nothing in them lets the screen say what should happen when the chart is absent. The listener cannot pick a good answer itself either: showing a message, starting a load or closing the dialog are all sensible on some screen, and the choice belongs to whoever builds the row. So I want an optional hook, not a hard-wired message.

I considered dismissing the dialog in the null case without any hook. That is shorter, but it changes what existing rows do, and a dialog that vanishes without the picker appearing is hardly clearer than one that ignores the tap. I also considered opening the picker regardless. The lines after the null check derive the picker's flags from the chart, so with no chart they would need invented values, and the user would start from a state that corresponds to nothing real. Handing the tap to the caller avoids both problems.

The hook is a nested interface, `OnChartMissingListener`, with one method, `onChartMissing(int viewType)`, returning a boolean. A plain `Runnable` would nearly do, but it falls short twice. The branch is the `default` of the switch, so more than one view type can land there, and a caller sharing one handler among rows needs to know which type was tapped. The dialog decision also has to come back somehow, and a returned boolean is the convention Android listeners already use. Having a single method also means callers can pass a lambda.

The hook arrives through a new four-argument constructor, so the field can be final like its neighbours. A setter would allow a listener to be attached after the row is already live, which buys nothing here. The three-argument constructor delegates to the new one with null, and the two-argument one delegates to the three-argument one with view type 1, the value it assigns today. That leaves a single place where the fields are assigned. The program builds its rows with types 0 and 2 through the three-argument form and uses the two-argument form for the genre row. All of those calls still compile, and none of them gains a handler.

Take a row built with type 2, a dialog and no chart value. Under the present lines `bean` is null, the `if` is skipped and the switch breaks: no dismissal, no callback, no picker. Under the new lines the same construction leaves `chartMissingListener` null, so the `else if` is skipped as well and the outcome is identical. Build that row with a handler that returns true and the tap calls `onChartMissing(2)`, then dismisses the dialog. If the handler returns false, it is called with 2 and the dialog stays open.

Now take the same row with a chart present. `bean` is non-null, the existing block runs as before, and the handler is never consulted even if one was supplied. The new branch hangs off the same condition as an `else`, so exactly one of the two paths can run for any tap. I also leave the view model untouched on the missing path, because nothing has been chosen and there is no chart to take anything from.

Ordering deserves a thought. The handler runs before the dismissal, because its return value decides whether there is a dismissal at all. A handler that shows a message therefore does so while the options dialog is still up, and if it throws, the dialog remains open. The dialog reference may be null, since the chart path already checks it before dismissing, so the new path checks it too. A handler can still return true on a row without a dialog, and then nothing further happens.

The handler only concerns types other than 0 and 1. I state that in the constructor's documentation, because the four-argument form accepts any type and someone might otherwise expect a callback from a genre row. Two existing comments also need mending. The header says any other type acts only when a chart value exists, and the comment by the null check says the tap does nothing at all. Both are now true only when no handler was given, so they have to say that.

A test should pin down the null-chart cases for type 2: without a handler there is no dismissal, with a handler returning false it is called once with 2 and there is no dismissal, and with one returning true there is one dismissal after the call. It should also check that a handler is not called when a chart exists, and that the two-argument constructor still yields `viewType` 1. The view model and the dialog would probably have to be mocked for this, which still has to be checked against the project's test setup.

@@ -2,9 +2,11 @@
  * Handles taps on option rows of a CustomDialog and runs one of three actions on a
  * BaZiJpanViewModel, chosen by viewType. Type 0 navigates through ARouter with the view model's
  * data id as a string extra, then dismisses the dialog. Type 1 dismisses, copies the chart
- * setting's sex into the day type and opens the genre dialog. Any other type acts only when a
- * chart value exists: it dismisses, derives the true-solar and daylight flags from the chart, and
- * opens the lunar date picker with callbacks tied to the view model.
+ * setting's sex into the day type and opens the genre dialog. Any other type needs a chart value.
+ * When one exists it dismisses, derives the true-solar and daylight flags from the chart, and
+ * opens the lunar date picker with callbacks tied to the view model. When none exists it asks the
+ * optional OnChartMissingListener, whose answer decides whether the dialog closes; without that
+ * listener the tap does nothing.
  */
 package com.velvolor.zhugebazi.mv.dish;
 
@@ -23,20 +25,41 @@
     public final int viewType;
     public final CustomDialog dialog;
     public final BaZiJpanViewModel viewModel;
+    private final OnChartMissingListener chartMissingListener;
+
+    /**
+     * Told about a tap that could not be carried out because the view model has no chart value.
+     */
+    public interface OnChartMissingListener {
+        /**
+         * Runs while the dialog is still open.
+         *
+         * @param viewType the type of the tapped row
+         * @return true to dismiss the dialog afterwards, false to leave it open
+         */
+        boolean onChartMissing(int viewType);
+    }
 
     public DialogActionClickListener(BaZiJpanViewModel viewModel, CustomDialog dialogFragment, int viewType) {
+        this(viewModel, dialogFragment, viewType, null);
+    }
+
+    /**
+     * Also takes a listener for taps that find no chart value. Types 0 and 1 never call it, since
+     * they run without a chart. With null such a tap does nothing.
+     */
+    public DialogActionClickListener(BaZiJpanViewModel viewModel, CustomDialog dialogFragment, int viewType, @Nullable OnChartMissingListener chartMissingListener) {
         this.viewType = viewType;
         this.dialog = dialogFragment;
         this.viewModel = viewModel;
+        this.chartMissingListener = chartMissingListener;
     }
 
     /**
      * The two-argument constructor fixes viewType at 1.
      */
     public DialogActionClickListener(CustomDialog dialog, BaZiJpanViewModel viewModel) {
-        this.viewType = 1;
-        this.dialog = dialog;
-        this.viewModel = viewModel;
+        this(viewModel, dialog, 1);
     }
 
     @Override
@@ -71,7 +94,9 @@
             default:
                 Intrinsics.checkNotNullParameter(viewModel, StringDecoder.decode("", ""));
                 PaiPanBean bean = viewModel.getBazijPanValue().getValue();
-                // With no chart value the tap does nothing at all, and the dialog stays open.
+                // With no chart value the picker is not opened. The tap goes to the chart-missing
+                // listener instead; without one it does nothing at all, and the dialog stays
+                // open.
                 if (bean != null) {
                     if (dialog != null) {
                         dialog.dismiss();
@@ -86,6 +111,13 @@
                     // The picker reads the view model's solar date and the two flags just set, so
                     // the setters above must run before this call.
                     DialogHelper.INSTANCE.pickLunarDate(viewModel.getSolar_date(), viewModel.getDaylight(), viewModel.getTruesun(), 0, 0, new BaZiJpanViewModel$moreDialog$1$onBind$3$1$1(viewModel), new BaZiJpanViewModel$moreDialog$1$onBind$3$1$2(viewModel), BaZiJpanViewModel$moreDialog$1$onBind$3$1$3.INSTANCE);
+                } else if (chartMissingListener != null) {
+                    // The listener runs first because its answer decides about the dismiss. The
+                    // view model is left as it is.
+                    boolean closeDialog = chartMissingListener.onChartMissing(viewType);
+                    if (closeDialog && dialog != null) {
+                        dialog.dismiss();
+                    }
                 }
                 break;
         }
